The help dropdown decides what each row opens from a fixed chain of position checks: row 0 opens the FAQ screen, row 1 the about screen and row 2 the policy screen, and any other row does nothing. A screen that wants a different set or order of help entries cannot reuse this adapter without editing the chain. Callers should be able to say which screen each row opens when they build the adapter. Existing callers that pass only the items and a context must keep exactly today's behaviour.

Today the click listener that getView attaches to each row's TextView tests the captured position against 0, 1 and 2. Each branch builds an Intent for one hard-coded class (FaqActivity, AboutUsFragment or PolicyFragment), sets FLAG_ACTIVITY_NEW_TASK and starts it. Every other position falls through and does nothing. The item names come from the list passed to the constructor, but the destinations do not. So the labels are configurable while the behaviour behind them is fixed. A caller that reorders the items, drops one or adds a fourth gets rows whose labels no longer match what they open.

The three branches are also identical except for the class they name. That makes the natural shape an indexed array of classes: the row at position i starts the class at index i. It is better than adding more else-if branches, which would only move the problem. It is also better than mapping item names to screens, which would tie navigation to display text that may be translated or reworded.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a static default array holding FaqActivity, AboutUsFragment and PolicyFragment in that order. That keeps every current caller on the same mapping without touching it. The new constructor stores the array in an instance field, not a static one. The item list is already static and shared, as the header comment warns, and I do not want the destinations to leak between adapters in the same way. I clone the array so a caller that later changes its own copy cannot change where rows lead. A null array falls back to the defaults, so passing null behaves the same as using the old constructor.

In onClick, the chain becomes one guarded block. If the position is below the array's length and the entry there is not null, it builds the Intent for that class, sets FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it does nothing. The flag and its reason do not change: the stored Context may not be an Activity, so the comment explaining that stays. The comment that listed the three positions and their classes would become false, so I rewrite it to describe the lookup. The file's header comment says a row opens "a screen chosen by the row's position", and I extend it to say the choice comes from a list the caller may supply, with the three defaults named.

Here is what a tap gives today. With the old constructor, a tap on position 1 starts AboutUsFragment and a tap on position 3 starts nothing. With the new lines and the old constructor, the default array has length 3, so position 1 finds AboutUsFragment and position 3 fails the length check. Both results are the same as before. With the new constructor and the array {FaqActivity.class, null}, a tap on position 0 starts FaqActivity. Position 1 hits the null entry and does nothing, and position 2 is past the end and does nothing. Both of those rows would have opened a screen under the old chain.

Adapters never hand getView a negative position, so checking only the upper bound is enough. Because the item list is static, an older adapter may end up showing items from a newer one while keeping its own destinations. That mismatch already exists for labels today, and giving each instance its own targets does not make it worse. Any caller that wants the two to line up should build one adapter per list. I accept Class<?> rather than Class<? extends Activity> so the array literal with the existing classes compiles whatever their declared supertypes are. This is probably safe, because the current code already starts them as activities.

A test should pin down several cases. The two-argument constructor must still send positions 0, 1 and 2 to the same three classes and do nothing for position 3. A custom array must be honoured by index. Null entries and positions past the end must start nothing. A null array must behave like the defaults. Changing the caller's array after construction must not change what a row opens.

Nothing else in the file needs to change. Row inflation, text, typeface and the other adapter methods work the same, and the listener stays on the TextView as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a help dropdown from DropDownListItemDetails names. Each row is a TextView in
- * the Bitter face, and tapping it opens a screen chosen by the row's position. The item list is
- * held in a static field, so constructing another DropDownFaq replaces the list that every
- * instance reads.
+ * the Bitter face, and tapping it opens the screen that the adapter's target list holds at the
+ * row's position. Unless the caller passes its own list, the targets are FaqActivity,
+ * AboutUsFragment and PolicyFragment, in that order. The target list belongs to each instance,
+ * but the item list is held in a static field, so constructing another DropDownFaq replaces the
+ * list that every instance reads.
  */
 package com.torsatix.adapters;
 
@@ -34,10 +36,25 @@
 	LayoutInflater layoutInflator;
 	private static ArrayList<DropDownListItemDetails> itemDetailsrrayList;
 	Typeface subCategoriesfont;
+	// Screens opened by the rows, indexed by position. A row past the end of this array, or
+	// whose entry is null, opens nothing when tapped.
+	private final Class<?>[] targetScreens;
+
+	private static final Class<?>[] DEFAULT_TARGET_SCREENS = {
+			FaqActivity.class, AboutUsFragment.class, PolicyFragment.class };
 
 	public DropDownFaq(ArrayList<DropDownListItemDetails> result, Context c) {
+		this(result, c, DEFAULT_TARGET_SCREENS);
+	}
+
+	/**
+	 * Builds the adapter with the screens its rows open: the class at index i is started when
+	 * row i is tapped. A null array falls back to the default screens.
+	 */
+	public DropDownFaq(ArrayList<DropDownListItemDetails> result, Context c, Class<?>[] targets) {
 		itemDetailsrrayList = result;
 		context = c;
+		targetScreens = (targets != null ? targets : DEFAULT_TARGET_SCREENS).clone();
 	}
 
 	@Override
@@ -73,22 +90,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Position 0 opens FaqActivity, 1 opens AboutUsFragment and 2 opens
-					// PolicyFragment; a tap at any later position does nothing.
+					// The row opens the screen at its position in targetScreens; a position past
+					// the end of that array, or a null entry, does nothing.
 					// FLAG_ACTIVITY_NEW_TASK is set because the stored Context need not be an
 					// Activity, and starting an activity from a non-Activity context requires that
 					// flag.
-					if (position == 0) {
-						Intent intent = new Intent(context, FaqActivity.class);  
-				        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				        context.startActivity(intent);			
-					} else if (position == 1) {
-						Intent intent = new Intent(context, AboutUsFragment.class);  
-				        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				        context.startActivity(intent);
-					} else if (position == 2) {
-						Intent intent = new Intent(context, PolicyFragment.class);  
-				        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+					if (position < targetScreens.length && targetScreens[position] != null) {
+						Intent intent = new Intent(context, targetScreens[position]);
+				        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				        context.startActivity(intent);
 					}
 				}
